Every Rakuten TV market is listed twice: once with its classification id and once with its flag. Both tables must hold the same fifteen market codes, because the constructor unboxes the flag for any market the classification table accepts. Adding or renaming a market means editing two places, and a slip fails in the constructor. Each market should be described in one place only.

Today the class fills two public static maps in two separate static blocks. `classificationIds` maps a market code such as "de" to "307", and `flagResIds` maps the same code to a flag drawable. The constructor accepts `HtmlUtils.country` only if `classificationIds` contains it. It then does `(int) flagResIds.get(countryCode)`. That cast is safe only because the second table repeats every key of the first, and nothing enforces that. If someone adds a market to the classification table and forgets the flag, `get` returns null. The unboxing then throws in the constructor, and it is probably called while the source registry is built. The key list itself is written out twice, fifteen lines each, in the same order.

I want each market to be one row holding its code, its classification id and its flag. Both maps are then filled from those rows in a single loop, so their key sets are equal by construction. I keep both public fields with their names and raw `HashMap` types, because other code may read them. I also keep the values exactly as they are: the ids stay strings and the flags stay boxed integers. The constructor, the URL building in `parseItem` and the lookups therefore behave as before.

I considered dropping `flagResIds` and folding the flag into a value object stored in `classificationIds`. That would change what a public field returns, and it would force the constructor and `parseItem` to unwrap something new. A plain `Object[][]` table keeps the change local to the static initialisation. One ordering detail matters. A static block may not read a static field by simple name before that field is declared. So the single filling block has to come after both declarations and after the row table, and the first static block goes away. The row table sits between the two declarations. The existing comment, which says both tables are filled at class load before the constructor reads them, stays true. The remark in the constructor about the same fifteen keys now simply follows from the table.

For an example, take `HtmlUtils.country` as "de". Before and after, `classificationIds.get("de")` is "307" and `flagResIds.get("de")` is `R.drawable.flag_de`. The query part of the search URL still begins with `classification_id=307&device_identifier=web&market_code=de`. With "us", neither map has the key, so the constructor falls back to "uk". That gives classification "18" and `R.drawable.flag_gb`, the same as now.

A test should pin down that both maps have fifteen entries with identical key sets. It should also check a few sample values, such as "uk" to "18" and "cz" to "272", and check that constructing the provider with every listed country yields the matching flag and market code. `HashMap` iteration order was never meaningful, so the new insertion order changes nothing observable.

@@ -76,44 +76,37 @@
      */
     public static final HashMap classificationIds;
 
+    /**
+     * One row per market: code, classification id and flag resource. Both lookup tables are
+     * filled from these rows, so they always share the same keys.
+     */
+    private static final Object[][] markets = {
+            {"uk", "18", R.drawable.flag_gb},
+            {"de", "307", R.drawable.flag_de},
+            {"be", "308", R.drawable.flag_be},
+            {"fr", "23", R.drawable.flag_fr},
+            {"es", "5", R.drawable.flag_es},
+            {"pl", "277", R.drawable.flag_pl},
+            {"pt", "64", R.drawable.flag_pt},
+            {"it", "36", R.drawable.flag_it},
+            {"nl", "69", R.drawable.flag_nl},
+            {"no", "286", R.drawable.flag_no},
+            {"fi", "284", R.drawable.flag_fi},
+            {"dk", "283", R.drawable.flag_dk},
+            {"se", "282", R.drawable.flag_se},
+            {"hu", "274", R.drawable.flag_hu},
+            {"cz", "272", R.drawable.flag_cz},
+    };
+
+    public static final HashMap flagResIds;
+
     static {
         classificationIds = new HashMap();
-        classificationIds.put("uk", "18");
-        classificationIds.put("de", "307");
-        classificationIds.put("be", "308");
-        classificationIds.put("fr", "23");
-        classificationIds.put("es", "5");
-        classificationIds.put("pl", "277");
-        classificationIds.put("pt", "64");
-        classificationIds.put("it", "36");
-        classificationIds.put("nl", "69");
-        classificationIds.put("no", "286");
-        classificationIds.put("fi", "284");
-        classificationIds.put("dk", "283");
-        classificationIds.put("se", "282");
-        classificationIds.put("hu", "274");
-        classificationIds.put("cz", "272");
-    }
-
-    public static final HashMap flagResIds;
-
-    static {
         flagResIds = new HashMap();
-        flagResIds.put("uk", R.drawable.flag_gb);
-        flagResIds.put("de", R.drawable.flag_de);
-        flagResIds.put("be", R.drawable.flag_be);
-        flagResIds.put("fr", R.drawable.flag_fr);
-        flagResIds.put("es", R.drawable.flag_es);
-        flagResIds.put("pl", R.drawable.flag_pl);
-        flagResIds.put("pt", R.drawable.flag_pt);
-        flagResIds.put("it", R.drawable.flag_it);
-        flagResIds.put("nl", R.drawable.flag_nl);
-        flagResIds.put("no", R.drawable.flag_no);
-        flagResIds.put("fi", R.drawable.flag_fi);
-        flagResIds.put("dk", R.drawable.flag_dk);
-        flagResIds.put("se", R.drawable.flag_se);
-        flagResIds.put("hu", R.drawable.flag_hu);
-        flagResIds.put("cz", R.drawable.flag_cz);
+        for (Object[] market : markets) {
+            classificationIds.put(market[0], market[1]);
+            flagResIds.put(market[0], market[2]);
+        }
     }
 
     /**
